Every time the file selection dialog opens, the path field is empty. A caller that already knows the current file, such as the one picked last time, cannot show it. The user has to browse again even to keep the same file. The Browse chooser also always starts in the platform's default folder, with the first filter (PDF) active.

Callers should be able to give a starting path before the dialog opens. That path should fill the field, so OK can accept it as it is. The chooser should also open next to the path in the field, with the matching file-type filter selected.

Today the dialog has only one way to get a value into the path field: the Browse button. The field is created read-only in `createDialogArea` and starts empty. `okPressed` refuses an empty field with the "Path cannot be empty!" warning. So the dialog cannot reopen with a known value. A caller that stored the result of an earlier `getFilePath` has no way to hand it back, and the user must browse for the same file again. The chooser is built from scratch with only a caption and the six filter extensions. It therefore opens wherever the platform decides, and `*.pdf` is the active filter even when the user last picked a `.docx`.

I want a small, opt-in way to seed the dialog. A caller sets a starting path before `open`. When the dialog area is built, that path goes into the field and its tooltip, the same way a browsed path does. If the user is happy with it, OK accepts it at once. If not, Browse replaces it as before. The field stays read-only, so typing is still impossible. The path still comes from a deliberate source, either the chooser or the caller.

I considered a fifth constructor argument. There are already two constructors, and the four-argument one is the natural one to extend. Still, a setter is less intrusive. Existing calls, including the one in the integration test that checks `getFilePath` for "/boards/manual.pdf", stay exactly as they are. The setter stores into a new `initialPath` field that defaults to "". The check in `createDialogArea` only fills the text when that field is non-empty, so a dialog that never calls the setter behaves as it does now. The setter turns null into "", so a caller passing an unset value gets an empty field and no exception from `isEmpty`. Because the value is read when the dialog area is created, the javadoc says to call the setter before `open`.

The second half of the feature is the chooser. Its starting point should be whatever the field holds when Browse is clicked. That covers both the caller's seed and a file picked in an earlier browse during the same session. For a non-empty field I build a `java.io.File` from it. If it has a parent, I pass the parent's absolute path to `setFilterPath` and the bare name to `setFileName`. A bare name with no directory has a null parent, so I skip the filter path and leave the folder to the platform default. I also want the visible filter to match the file. Otherwise, seeding "spec.docx" while `*.pdf` is active would show the name but hide the file in the listing. So I pull the six patterns into a local array, keep passing that array to `setFilterExtensions`, and walk it. For each pattern I drop the leading `*` and test whether the lower-cased name ends with the rest. The first match goes to `setFilterIndex`. The order is still ".pdf", ".shtml", ".html", ".htm", ".docx", ".png". A name like "x.shtml" matches ".shtml" at index 1 first, and "x.html" does not end with ".htm", so the loop picks the right entry. A name whose extension is not in the list leaves the index alone, which keeps the current default.

Two examples. With no setter call, the field is "" when the dialog opens. Pressing OK shows the warning and returns, and Browse opens with no filter path, file name or index set, the same as today. If a caller sets "/boards/manual.pdf", the field and tooltip show that path, and pressing OK right away stores "/boards/manual.pdf" in `filePath`. Clicking Browse instead opens in "/boards" with "manual.pdf" as the file name and filter index 0. With "/docs/spec.DOCX" the name lower-cases to "spec.docx", so the index becomes 4.

Cancelling still works as before. If the chooser is cancelled, `open` returns null and the field keeps whatever it held, now possibly the seed. If the whole dialog is cancelled, `filePath` keeps its initial "". The seed is only copied into `filePath` through `okPressed`, so the comment on `filePath` stays accurate. `getFilePath` is untouched.

Several comments become false and need updating. The class header says the chooser is the only way to fill the field. The comment on the read-only text says a path can come only from the chooser. The comment in `okPressed` says the field holds "" until a file is chosen. I reword each to mention the caller's starting path. `File` needs a new import from `java.io`. I place it ahead of the SWT and JFace imports with a blank line between.

A test should pin down three things. Setting "/boards/manual.pdf" and pressing OK without browsing must yield that path from `getFilePath`. Cancelling a seeded dialog must still yield "". Passing null to the setter must behave like never calling it, so OK with no browse still shows the warning. Driving the chooser itself is awkward in a headless run, so the filter-index choice is probably better covered by a manual check on each platform.

@@ -1,11 +1,14 @@
 /*
  * Modal title-area dialog that lets the user pick a document or image file and returns its path.
- * createDialogArea builds one row of label, read-only text field and Browse button, and the
- * button's file chooser is the only way to fill the field. okPressed refuses to close while the
- * field is empty; otherwise it copies the field into filePath, which callers read through
- * getFilePath after open returns.
+ * createDialogArea builds one row of label, read-only text field and Browse button. The field
+ * is filled by the button's file chooser, or in advance from a starting path that a caller sets
+ * with setInitialPath before open. okPressed refuses to close while the field is empty;
+ * otherwise it copies the field into filePath, which callers read through getFilePath after
+ * open returns.
  */
 package com.jalribex.language.extratools;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -37,6 +40,10 @@
      * than null.
      */
     private String filePath = "";
+    /**
+     * Path placed in the field when the dialog area is created; "" leaves the field empty.
+     */
+    private String initialPath = "";
 
     /**
      * Convenience constructor that supplies default English caption, header and message text.
@@ -88,11 +95,18 @@
         label.setLayoutData(gd);
         label.setText("Path:");
 
-        // Read-only, so a path can come only from the file chooser and not from typing.
+        // Read-only, so a path can come only from the file chooser or the caller's starting
+        // path, and not from typing.
         text = new Text(userComp, SWT.BORDER | SWT.READ_ONLY);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalIndent = 10;
         text.setLayoutData(gd);
+        // A starting path pre-fills the field, so OK can be accepted without browsing when the
+        // earlier choice is still wanted.
+        if (!initialPath.isEmpty()) {
+            text.setText(initialPath);
+            text.setToolTipText(initialPath);
+        }
 
         Button btn = new Button(userComp, SWT.PUSH);
         btn.setText("Browse...");
@@ -105,7 +119,26 @@
                 fileDialog.setText("Select file");
                 // The chooser applies one filter pattern at a time, and only these six extensions
                 // are offered.
-                fileDialog.setFilterExtensions(new String[]{"*.pdf", "*.shtml","*.html", "*.htm", "*.docx" , "*.png" });
+                String[] extensions = new String[]{"*.pdf", "*.shtml","*.html", "*.htm", "*.docx" , "*.png" };
+                fileDialog.setFilterExtensions(extensions);
+                // Start the chooser beside the path currently in the field, whether it came from
+                // the caller or from an earlier browse, with the matching filter selected.
+                String current = text.getText();
+                if (!current.isEmpty()) {
+                    File currentFile = new File(current);
+                    File parentDir = currentFile.getParentFile();
+                    if (parentDir != null) {
+                        fileDialog.setFilterPath(parentDir.getAbsolutePath());
+                    }
+                    fileDialog.setFileName(currentFile.getName());
+                    String name = currentFile.getName().toLowerCase();
+                    for (int i = 0; i < extensions.length; i++) {
+                        if (name.endsWith(extensions[i].substring(1))) {
+                            fileDialog.setFilterIndex(i);
+                            break;
+                        }
+                    }
+                }
                 String path = fileDialog.open();
                 // open returns null when the chooser is cancelled, which leaves any previously
                 // chosen path in place.
@@ -121,8 +154,8 @@
 
     @Override
     protected void okPressed() {
-        // The field holds "" until a file is chosen, so this check blocks OK before any selection
-        // is made.
+        // The field holds "" until a file is chosen or a starting path is supplied, so this check
+        // blocks OK when neither has happened.
         if (text.getText().equals("")) {
             MessageDialog.openWarning(getShell(), "Information", "Path cannot be empty!");
             return;
@@ -133,6 +166,15 @@
         super.okPressed();
     }
 
+    /**
+     * Sets the path shown in the field when the dialog opens, which is also where the chooser
+     * starts. Call before open, because the value is read when the dialog area is created; null
+     * is treated as "".
+     */
+    public void setInitialPath(String initialPath) {
+        this.initialPath = initialPath == null ? "" : initialPath;
+    }
+
     public String getFilePath() {
         return filePath;
     }
